The in-feed ad container only sizes and places its ad properly when the parent sets a height limit no taller than the ad. With an unspecified height, typical of vertically scrolling parents, the container can collapse to nothing. If a height provider is set, the ad can instead land above the container's top edge. A parent taller than the ad also pushes it upwards.

When neither provider nor parent limits the height, the ad should fill the available width at its own aspect ratio, ignoring any size hint. It should shift up only when taller than the parent's limit, by the same amount as today.

The container has two jobs: it picks a size for the ad in `onMeasure`, and it places the web view in `onLayout`. Both depend on the height in the parent's `MeasureSpec`. At present `onMeasure` reads that height with `MeasureSpec.getSize` and never looks at the mode. The number is therefore treated as a real limit even when the parent says that it has none.

That matters because an unspecified height is an ordinary case for a view in a feed. A vertically scrolling parent usually measures its children with `MeasureSpec.UNSPECIFIED`, and the size in such a spec is 0 or at best a hint. I know that `FeedDisplayAdItemViewDelegate` takes this container from its binding, so it is used as part of a feed item. Whether its direct parent passes the unspecified mode down depends on the layout, which still has to be checked.

Take an ad of 600 by 300 pixels, an available width of 1000 and an unspecified height with size 0. Without a provider, `maxHeight` is 0. The width is computed as the ad's ratio of 2 times 0, so `calculateDimensions` returns 0 by 0 and the container disappears. With the new lines `maxHeight` is null, the width is 1000, and the height is 0.5 times 1000, which is 500.

Now add a provider whose `maxViewHeight` is 400. The size is fine today: the width is 800, which fits, and the height is 400. The placement is not, because the parent height is recorded as 0. The present formula in `onLayout` takes the difference of 400, multiplies it by 400 / 400, and gets an offset of 400. The top of the web view is then at -400, so the first 400 pixels of the ad lie above the container. With no recorded limit the offset becomes 0 and the top of the ad is at the top of the container.

The second fault is in the same formula and needs no unspecified spec. The difference between ad height and parent height appears twice as a factor, so its sign is lost. The comment beside it even says that the view still moves up when the parent is taller. That contradicts the purpose of the offset, which is to handle an ad that overflows its parent.

The same 600 by 300 ad shows this with a parent limit of 1000 and no provider. The first width is 2000, which exceeds the available 1000 even after the buffer of 160, so the width is cut to 1160 and the height becomes 580. The difference to the parent is -420, and -420 times -420 / 580 gives an offset of 304. More than half of an ad that fits easily is pushed above the container. In the new version the difference is not positive, so the offset is 0.

My approach is to represent "no limit" as null instead of as a number. A small helper, `getHeightLimit`, reads the mode and returns null for `MeasureSpec.UNSPECIFIED` and the size otherwise. The existing elvis expression then reads naturally: the provider's height comes first, then the parent's limit, then null. `calculateDimensions` accepts null for both `height` and `maxHeight`, and each null has one clear meaning.

I considered substituting a very large number for the missing limit, because the existing branch would then cut the width down by itself. It would, however, stop at the available width plus the buffer, so 1160 instead of 1000 in my example. That overflow is a compromise that lets a wide ad keep more of its height when the height is scarce. With no height limit there is nothing to gain from making the ad wider than the space it has. A direct branch that uses exactly `width` is simpler, and it also avoids arithmetic on a made-up value.

Falling back to `super.onMeasure` for an unspecified height would be another option. It would ignore the ad's aspect ratio, though, although both ad dimensions are known at that point. Choosing dimensions from the ratio is exactly what `calculateDimensions` is for, so the new case belongs there, after the two null checks on the ad size. An unknown ad size still yields null.

I move the offset into `Dimensions` as `webViewOffset`, because it depends only on `measuredHeight` and `parentHeight`, which are both stored there. The property returns 0 when there is no parent limit or when the overflow is not positive, and otherwise applies the same formula. An ad 600 high in a parent limited to 500 still gives 100 times 100 / 600, which is 16 after truncation. `onLayout` then only has to negate the value for the top edge.

I leave the bottom edge of the web view at `layoutHeight`. When there is a real overflow, the laid-out bounds are therefore taller than the measured height by the offset, as they are now. Moving the bottom up as well would look tidier, but it could uncover a strip at the bottom of the container, and whether that strip is visible depends on how the parent positions the container. This question is separate from the wrong shift.

One change affects a case that does produce something today. An unspecified spec may carry a positive hint, for example 300. Without a provider, the example ad is currently 600 by 300 in that case, and it will be 1000 by 500. With the provider at 400 the size stays 800 by 400, but the offset drops from 25 to 0. I think this is right, since the mode says explicitly that the size is not a limit. A very tall ad can now become very tall on screen when nothing limits it, and the height provider remains the way to cap it.

A zero ad width or height is still not handled specially. The ratio is then infinite, zero or not a number, just as it can be in the present calculation, and the comment above the null checks remains correct for a zero ad height only where `maxHeight` is not null. An unspecified width is also still read as its size. A vertical feed probably always gives its items a definite width, so I keep this work to the height.

Tests should go through `measure` and `layout` with real specs, because the calculation is private. They should pin down 1000 by 500 for the unlimited case, with both a size of 0 and a size of 300 in the spec. They should also check a web view top of 0 for the provider at 400 with an unspecified height, and for the parent limit of 1000. Finally, they should cover one true overflow, where the shift has to stay as it is. How a test sets the ad size through `DisplayAdContainer` still has to be checked.

@@ -12,7 +12,8 @@
 
     /** This height provider allows us to adjust [onMeasure] so that each ad view in the screen
      * will have consistent height. If the provider or its height is null, the height specified by the
-     * [MeasureSpec] is used as the max height instead.
+     * [MeasureSpec] is used as the max height instead. If the [MeasureSpec] leaves the height
+     * unspecified, the ad fills the available width and its height follows from its aspect ratio.
      */
     var inFeedDisplayAdHeightProvider: InFeedDisplayAdHeightProvider? = null
 
@@ -35,19 +36,36 @@
      * If the [measuredWidth], less a buffer on both sides, is still wider than [width], the
      * [measuredWidth] is adjusted by that overflow and the [measuredHeight] is recalculated using the ad aspect ratio.
      *
+     * If [maxHeight] is null, nothing limits the height of the ad. The [measuredWidth] is then exactly
+     * [width], without the overflow that the buffer allows, and the [measuredHeight] follows from the
+     * ad aspect ratio.
+     *
+     * @param width The width that is available to the ad.
+     * @param height The height limit set by the parent, or null if the parent sets none.
+     * @param maxHeight The height the ad may take up, or null if neither the height provider nor the
+     * parent limits it.
      * @return A [Dimensions] object with the [measuredWidth, measuredHeight] values to use for width and height
      * set during [onMeasure], or null if the ad size is unknown.
      */
     private fun calculateDimensions(
         width: Int,
-        height: Int,
-        maxHeight: Int
+        height: Int?,
+        maxHeight: Int?
     ): Dimensions? {
         // Returns null unless both the ad height and width are known, and the caller then falls
         // back to the default measure. A zero ad height yields an infinite or NaN ratio, since the
         // division is in floats.
         return adHeightPx?.let { adHeight ->
             adWidthPx?.let { adWidth ->
+                if (maxHeight == null) {
+                    // There is no height to fit into, so making the ad wider than the available
+                    // width would only crop its sides.
+                    return Dimensions(
+                        measuredWidth = width,
+                        measuredHeight = (adHeight.toFloat() / adWidth * width).toInt(),
+                        parentHeight = height
+                    )
+                }
                 var measuredWidth = (adWidth.toFloat() / adHeight * maxHeight).toInt()
                 var measuredHeight = maxHeight
                 // This is 8% of the width on each side. For example, a width of 1000 gives a
@@ -82,13 +100,9 @@
                     MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
                 )
 
-                // The offset is the overflow squared over the measured height. For example, a
-                // measured height of 600 with a parent height of 500 gives 100 * (100/600) = 16,
-                // so the view is shifted up 16 px. When the parent is taller, the product of two
-                // negatives is positive and the view still moves up.
-                val offset = ((it.measuredHeight - it.parentHeight).toFloat()
-                        * ((it.measuredHeight - it.parentHeight).toFloat() / it.measuredHeight)).toInt()
-                webView.layout(0, -offset, layoutWidth, layoutHeight)
+                // Only the top edge is shifted, so the web view still covers the bottom of the
+                // container. The offset is 0 unless the ad is taller than the parent allows.
+                webView.layout(0, -it.webViewOffset, layoutWidth, layoutHeight)
             } ?: run {
                 webView.measure(
                     MeasureSpec.makeMeasureSpec(right - left + pixelBuffer, MeasureSpec.EXACTLY),
@@ -109,18 +123,17 @@
             )
         }
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // A shared provider keeps every ad at the same height. Without it, the height from the
-        // spec is used.
-        val maxHeight =
-            inFeedDisplayAdHeightProvider?.maxViewHeight ?: MeasureSpec.getSize(heightMeasureSpec)
+        val heightLimit = getHeightLimit(heightMeasureSpec)
+        // A shared provider keeps every ad at the same height. Without it, the height limit from
+        // the spec is used. If both are missing, the ad is sized by its width alone.
+        val maxHeight = inFeedDisplayAdHeightProvider?.maxViewHeight ?: heightLimit
 
         // This is stored so onLayout can reuse it. It must be set here, because onLayout reads
         // whatever the last measure left.
         dimensions =
             calculateDimensions(
                 measuredWidth,
-                measuredHeight,
+                heightLimit,
                 maxHeight
             )
         dimensions?.let {
@@ -137,17 +150,39 @@
         } ?: run { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }
     }
 
+    /** Returns the height limit set by the parent, or null if the parent sets none. Vertically
+     * scrolling parents usually measure their children with [MeasureSpec.UNSPECIFIED]. The size in
+     * such a spec is 0 or only a hint, so it is not used as a limit.
+     */
+    private fun getHeightLimit(heightMeasureSpec: Int): Int? =
+        when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> null
+            else -> MeasureSpec.getSize(heightMeasureSpec)
+        }
+
     /**
      * @param measuredWidth The [width] value to use when calling [View.setMeasuredDimension]
      * @param measuredHeight The [height] value to use when calling [View.setMeasuredDimension]
-     * @param parentHeight  The height from the height [MeasureSpec], used as reference
-     * by [onLayout] when calculating the offset of the internal web view.
+     * @param parentHeight The height limit from the height [MeasureSpec], or null if it sets none.
+     * Used as reference by [webViewOffset].
      */
     private data class Dimensions(
         val measuredWidth: Int,
         val measuredHeight: Int,
-        val parentHeight: Int
-    )
+        val parentHeight: Int?
+    ) {
+        /** The distance in pixels by which [onLayout] shifts the internal web view up. It is the
+         * overflow squared over the measured height. For example, a measured height of 600 with a
+         * parent height of 500 gives 100 * (100/600) = 16. An ad that does not overflow its parent,
+         * or whose parent sets no height limit, is not shifted.
+         */
+        val webViewOffset: Int
+            get() {
+                val overflow = measuredHeight - (parentHeight ?: return 0)
+                if (overflow <= 0) return 0
+                return (overflow.toFloat() * (overflow.toFloat() / measuredHeight)).toInt()
+            }
+    }
 
     companion object {
         private const val HORIZONTAL_BUFFER_RATIO = 0.08f
